The month view falls apart on imperfect data. If any event row comes back with an empty (NULL) scholar, section, school, description or local-language column, the whole month fails to load. The failure is silent. The label already shows the new month while the list still shows the old one, and the stored month offset has moved anyway, so the next press skips a month. A call made before the fragment's view exists can also touch a stale label.

Wanted: missing columns show as empty text. A month that cannot load leaves the label, the list and the position exactly as they were.

Today `setMonYear` changes shared state at several points and then does the work that can fail. The `switch` writes the new offset straight into `month`. The label is set with `tvMonYr.setText` before a single day is built. `arrayList` and `mArrayList` are replaced with fresh lists before they are filled. Only at the very end is a new `timeTableAdapter` installed. Everything sits inside one `try` whose `catch` prints the stack trace and carries on.

The most likely failure is in the inner loop. Every column value from `getAlmanacList` has `.trim()` called on it. The in-code comment already says each of those columns "must be non-null". A single row with a NULL `LocalLang1` or `Matter` therefore throws a NullPointerException. It does not matter that the row belongs to one day among thirty. The exception escapes to the outer `catch`, and the rest of the month is abandoned.

Here is what that looks like. Say June is on screen, so `month` is 5. July has one event whose `LocalLang1` is NULL, and the user presses next. Today `month` becomes 6 and the label reads July with the year. The loop reaches the bad row and throws. The adapter still holds June's rows. The user now sees a July label over June's days. If they press next again, `month` becomes 7 and August loads, so July was never shown, even though only one of its rows was bad.

There is also a resource problem. If `getAlmanacList` itself throws, `manager.close()` on the following line never runs, and that day's `dbManager` stays open.

I want two separate outcomes. First, an incomplete row should not be an error at all. A missing or NULL column should read as empty text, and the row should still appear. Second, when a month really cannot be built, nothing the user sees or the next press depends on should move. That covers the offset, the label, the shared day list and the adapter.

For the first outcome I plan a small private static helper, `columnText`, in the class. It takes the row map and a column name. It returns the trimmed value, or `""` when the value is null. I don't know for certain whether `getAlmanacList` stores NULL columns as a null value or leaves the key out. It probably does one or the other, and `HashMap.get` returns null in both cases, so the helper covers both.

The five setters then take `columnText(row, ...)` instead of `get(...).trim()`. A non-null value gives exactly what it gives now, because it is still trimmed. I keep the day, month and weekday trims as they are. Those maps are built a few lines earlier from values that can never be null.

For the second outcome, the natural shape is to compute everything into locals and publish at the end. The `switch` writes into `newMonth`, which starts at `month`. A value of `c` other than 0, 1 or 2 therefore still reloads the same month, as the existing comment says. Both `c_cal.set(yr, month, 1)` and the per-day `cal.set(yr, month, i)` use `newMonth`. The lenient calendar keeps normalising out-of-range offsets against `yr` exactly as before, so month -1 is still December of the previous year.

The label text is formatted into a local `monYear`. The days go into a local `days` list and the view models into a local `rows` list. Only after the last day has been built do I commit everything together: `month = newMonth`, `arrayList = days`, `mArrayList = rows`, the new adapter, and then `tvMonYr.setText(monYear)`. If anything throws before that point, the `catch` leaves `month`, the label, `arrayList`, `mArrayList` and the adapter as they were. The comment in the `catch` describing the old partial state becomes false, so I rewrite it.

With this, the July example changes in two ways. In the plain NULL-column case, July now loads with an empty local-language line on that one event, the label reads July, and `month` is 6. If instead July's query itself throws, `month` stays 5, the label still reads June, and June's rows stay in place. The next press tries July again rather than jumping to August.

I considered narrower alternatives. One is to reset the label in the `catch`, and another is to wrap each day's query in its own `try` and show an empty day. Resetting in the `catch` means reconstructing the old text and the old offset, which is more fragile than never moving them. Showing an empty day on a query failure would quietly hide a real database problem as "no events". I would rather the month stay on screen unchanged than display a misleading one.

To close the leak, the per-day query moves into a `try` with `manager.close()` in a `finally`. The connection is released even when that query fails, before the exception abandons the month. The existing comment about one `dbManager` per day stays true and gains a sentence about this.

One more case belongs to the same rule, that nothing moves unless the month can be shown. In the program, `MainActivity` calls `AlmanacActivity.newInstance(1)` and then immediately calls `almanac.setMonYear(0)`. At that point the new fragment has had no `onCreateView`, so its `recyclerView` is null, and `getContext()` is probably null too. `tvMonYr` is static, so it may still point at a label from an earlier instance's view. Today that call may rewrite that stale label, then probably fail inside `dbManager` on a null context, and the exception is swallowed.

I return early when `recyclerView`, `tvMonYr` or `getContext()` is null. The caller still compiles and still effectively gets nothing from that call. The label and offset simply stay untouched, and `onCreateView` loads the current month itself through its own `setMonYear(0)`.

The field comment on `month` and the Javadoc of `setMonYear` both need a sentence saying the offset only moves once a month has loaded in full. The SQL text and the order of events stay exactly as they are. The day and weekday formats and the adapter type are also unchanged.

Tests should pin down several things. A row whose `LocalLang1` or `Matter` is null, or absent from the map, produces a `HorizontalModel` with empty text and the rest of the month loads. A value with surrounding spaces still comes back trimmed. When `getAlmanacList` throws for one day, `month`, the label text, `arrayList` and the installed adapter are all unchanged afterwards, and the manager for that day was closed. Calling `setMonYear` on a fragment whose view has not been created changes nothing. Pressing previous from January still lands on December of the previous year after a successful load.

@@ -55,7 +55,7 @@
     Context mContext;
     /**
      * month is an offset kept across calls and may leave the 0..11 range; yr is reset to the
-     * current year on each call.
+     * current year on each call. month only moves once the requested month has loaded in full.
      */
     private int month, yr;
 
@@ -137,24 +137,35 @@
 
     /**
      * @param c 0:current month;1:previous month;2:next month
+     * The month offset, the label and the list only move together: if the view is not ready or
+     * the month cannot be loaded, all of them stay on the month shown before the call.
      */
 
     public void setMonYear(int c) {
+
+        // Before onCreateView there is no list to fill and no context to open the database with,
+        // so nothing is changed; onCreateView loads the current month itself.
+        if (recyclerView == null || tvMonYr == null || getContext() == null) {
+            return;
+        }
 
         try {
             Calendar c_cal = Calendar.getInstance(Locale.US);
 
 
+            // The requested month is worked out in newMonth and only stored in month once the
+            // whole month has been built, so a failed load does not shift later presses.
             // Any other value of c leaves month unchanged and simply reloads that month.
+            int newMonth = month;
             switch (c) {
                 case 0:
-                    month = c_cal.get(Calendar.MONTH);
+                    newMonth = c_cal.get(Calendar.MONTH);
                     break;
                 case 1:
-                    month = month - 1;
+                    newMonth = month - 1;
                     break;
                 case 2:
-                    month = month + 1;
+                    newMonth = month + 1;
                     break;
             }
             // The lenient Calendar normalises an out-of-range month against the current year.
@@ -162,7 +173,7 @@
             // year after, so repeated presses cross year ends; the day loop below resolves the
             // same way.
             yr = c_cal.get(Calendar.YEAR);
-            c_cal.set(yr, month, 1);
+            c_cal.set(yr, newMonth, 1);
             // Moving to the last date gives the month's length, which the dd format below reads
             // back: a 30-day month yields "30" and 30 loop passes.
             c_cal.set(Calendar.DATE, c_cal.getActualMaximum(Calendar.DATE));
@@ -170,7 +181,8 @@
             Date dt = c_cal.getTime();
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, yyyy");
-            tvMonYr.setText(dateFormat.format(dt.getTime()));
+            // The label is only set once the month has loaded, together with the list.
+            String monYear = dateFormat.format(dt.getTime());
 
             dateFormat = new SimpleDateFormat("dd");
             String maxDay = dateFormat.format(dt.getTime());
@@ -181,12 +193,14 @@
             Calendar cal = Calendar.getInstance();
 
 
-            // Rebuilt from empty on each call. Each map holds the day number, abbreviated month,
-            // full weekday name and a yyyy-MM-dd date that serves as the query key.
-            arrayList = new ArrayList<>();
+            // Rebuilt from empty on each call into a local list that is only published to
+            // arrayList once the whole month has loaded. Each map holds the day number,
+            // abbreviated month, full weekday name and a yyyy-MM-dd date that serves as the
+            // query key.
+            ArrayList<HashMap<String, String>> days = new ArrayList<>();
             for (int i = 1; i <= Integer.parseInt(maxDay); i++) {
                 HashMap<String, String> map = new HashMap<>();
-                cal.set(yr, month, i);
+                cal.set(yr, newMonth, i);
                 String dd = String.valueOf(i);
 
                 dateFormat = new SimpleDateFormat("EEEE");
@@ -198,68 +212,90 @@
                 map.put("mon", mon);
                 map.put("week", wd);
                 map.put("date", sdt);
-                arrayList.add(map);
-            }
-
-
-            if (arrayList.size() > 0) {
-
-
-                mArrayList = new ArrayList<>();
-                for (int i = 0; i < arrayList.size(); i++) {
+                days.add(map);
+            }
+
+
+            if (days.size() > 0) {
+
+
+                ArrayList<VerticalModel> rows = new ArrayList<>();
+                for (int i = 0; i < days.size(); i++) {
                     VerticalModel verticalModel = new VerticalModel();
-                    verticalModel.setDd(arrayList.get(i).get("day").trim());
-                    verticalModel.setMm(arrayList.get(i).get("mon").trim());
-                    verticalModel.setWn(arrayList.get(i).get("week").trim());
+                    verticalModel.setDd(days.get(i).get("day").trim());
+                    verticalModel.setMm(days.get(i).get("mon").trim());
+                    verticalModel.setWn(days.get(i).get("week").trim());
 
                     List<HorizontalModel> list = new ArrayList<>();
 
                     // A dbManager is opened and closed for each day, so a 31-day month runs 31
-                    // separate queries.
-                    manager = new dbManager(getContext());
-                    manager.open();
-                    String dat = arrayList.get(i).get("date").trim();
+                    // separate queries. It is closed even when the query fails, before the
+                    // failure abandons the month.
+                    String dat = days.get(i).get("date").trim();
                     // Joins each Almanac row to Scholar on SectionID and keeps rows whose SchDate
                     // equals this day's yyyy-MM-dd text. Ordering by AlmanacID keeps events in
                     // their stored order within a day.
                     String qry = "Select y.ScholarName as ScholarName, y.SectionName as SectionName, y.SchoolName as SchoolName, x.* from Almanac as x join Scholar as y on x.SectionID=y.SectionID where x.SchDate='" + dat.trim() + "' order by x.AlmanacID";
-                    List<HashMap<String, String>> mapArrayList = manager.getAlmanacList(qry);
-                    manager.close();
+                    List<HashMap<String, String>> mapArrayList;
+                    manager = new dbManager(getContext());
+                    manager.open();
+                    try {
+                        mapArrayList = manager.getAlmanacList(qry);
+                    } finally {
+                        manager.close();
+                    }
 
                     for (int j = 0; j < mapArrayList.size(); j++) {
 
+                        HashMap<String, String> row = mapArrayList.get(j);
+
                         HorizontalModel horizontalModel = new HorizontalModel();
 
-                        // Each of these columns must be non-null because trim is called on every
-                        // value; Matter fills the description and LocalLang1 the local-language
-                        // text.
-                        horizontalModel.setScholarName(mapArrayList.get(j).get("ScholarName").trim());
-                        horizontalModel.setSection(mapArrayList.get(j).get("SectionName").trim());
-                        horizontalModel.setSchoolName(mapArrayList.get(j).get("SchoolName").trim());
-                        horizontalModel.setEventDesc(mapArrayList.get(j).get("Matter").trim());
-                        horizontalModel.setEventLocalLang(mapArrayList.get(j).get("LocalLang1").trim());
+                        // A column that is missing or NULL is shown as empty text instead of
+                        // failing the whole month; Matter fills the description and LocalLang1
+                        // the local-language text.
+                        horizontalModel.setScholarName(columnText(row, "ScholarName"));
+                        horizontalModel.setSection(columnText(row, "SectionName"));
+                        horizontalModel.setSchoolName(columnText(row, "SchoolName"));
+                        horizontalModel.setEventDesc(columnText(row, "Matter"));
+                        horizontalModel.setEventLocalLang(columnText(row, "LocalLang1"));
 
                         list.add(horizontalModel);
 
                     }
                     verticalModel.setModelList(list);
-                    mArrayList.add(verticalModel);
+                    rows.add(verticalModel);
                 }
 
-                // A new adapter replaces the one from onCreateView, because mArrayList now refers
-                // to a new list that the old adapter does not hold.
+                // The month loaded in full, so the offset, the shared day list, the list and the
+                // label now move to it together. A new adapter replaces the old one, because rows
+                // is a new list that the old adapter does not hold.
+                month = newMonth;
+                arrayList = days;
+                mArrayList = rows;
                 adapter = new timeTableAdapter(mArrayList, getContext());
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                tvMonYr.setText(monYear);
 
             }
 
         } catch (Exception ex) {
-            // Any exception is printed and swallowed. The adapter is only replaced at the end, so
-            // the earlier rows stay shown even if the month label was already updated.
+            // Any exception is printed and swallowed. Nothing is published until the month has
+            // loaded in full, so a failure leaves the previous month's offset, label and rows in
+            // place, and the next press moves from the month still on screen.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a result column, or an empty string when the column is missing
+     * from the row or holds NULL.
+     */
+    private static String columnText(HashMap<String, String> row, String column) {
+        String value = row.get(column);
+        return value == null ? "" : value.trim();
     }
 
     @Override
